Opening the add-records screen on a large vault does more work than it needs to. Choosing the candidate records and working out which ones a folder already holds both build temporary collections that are thrown away at once, and their size grows with the vault or folder. Make this preparation cheaper, while offering exactly the same records in the same order.

The add-records fragment calls loadRecords and waits for the root node, so whatever the filtering costs is part of the time the user spends looking at the progress state. The cost scales with the data. The final step chains two filterNot calls, and the first one materialises a full list of records that are not excluded, only for the second to walk it again and produce another list. When share-restricted records are not excluded, the second pass drops nothing and merely copies the first result.

The folder lookup has the same habit. For a user folder and for a shared folder folder, it filters all rows into one list, maps that into a second list of uids, and then copies the uids into a set. For a shared folder it maps sharedRecords into a list before making the set. Only the set is returned, so each of those lists is garbage immediately.

I will join the two conditions into a single filterNot predicate, with the uid check first and the share check after the ||. For the lookups I will collect straight into a HashSet with mapTo, and put asSequence in front of the filter so that the matching rows are not gathered into a list of their own. Narrower repository queries by folder uid would save more, but they would have to be added outside this class, so I leave the fetches alone. I also prefer this to running the fetches concurrently, which would raise questions about the threading of the data layer that this code cannot answer.

Take records A, B and C, where B is in excludedRecordUids, C cannot be shared and excludeShareRestrictedRecords is true. Today the first pass yields A and C, and the second yields A. With the joined predicate, B is dropped by its uid without canShare being called, C is dropped by the share check, and A is the only element ever stored. For the lookup, take rows r1 in f1, r2 in f2 and r3 in f1, with folderUid f1. Today there is a list of two rows, then a list of r1 and r3, then the set; afterwards r1 and r3 go directly into the set.

Two details need care. toSet keeps insertion order and HashSet does not, but the uids are used here for a contains check, and the order of the result comes from records, which filterNot preserves. The comparison with folderUid stays a plain ==, so a null folderUid still matches only rows whose folderUid is null, and a folder that fetchFolder does not return still falls back to SharedFolderVo. A test should pin down the surviving records and their order for each of the three folder types, include a null folderUid, and check that canShare is never called for an excluded uid or when the share restriction is off.

@@ -131,10 +131,11 @@
                         || params.folderType == FolderType.SharedFolderFolder
             }
 
+            // Both checks share one pass, so no intermediate list the size of the vault is built.
+            // The uid lookup comes first, so canShare is never called for an excluded record.
             records.filterNot {
                 excludedRecordUids.contains(it.uid)
-            }.filterNot {
-                excludeShareRestrictedRecords && !it.canShare()
+                    || (excludeShareRestrictedRecords && !it.canShare())
             }
         }
     }
@@ -149,25 +150,26 @@
         folderType: FolderType
     ): Set<String> {
         return coroutineHelper.ioContext {
+            // The uids are collected straight into a HashSet, without temporary lists of rows or
+            // uids. The set is only used for lookups, so its iteration order does not matter.
             when (folderType) {
                 FolderType.UserFolder -> {
                     subfolderRepository.getAllUserFolderRecords()
+                        .asSequence()
                         .filter { it.folderUid == folderUid }
-                        .map { it.recordUid }
-                        .toSet()
+                        .mapTo(HashSet<String>()) { it.recordUid }
                 }
                 FolderType.SharedFolder -> {
                     val folder = sharedFolderService.fetchFolder(folderUid)
                         ?: SharedFolderVo()
                     folder.sharedRecords
-                        .map { it.recordUid }
-                        .toSet()
+                        .mapTo(HashSet<String>()) { it.recordUid }
                 }
                 FolderType.SharedFolderFolder -> {
                     subfolderRepository.getAllSharedFolderFolderRecords()
+                        .asSequence()
                         .filter { it.folderUid == folderUid }
-                        .map { it.recordUid }
-                        .toSet()
+                        .mapTo(HashSet<String>()) { it.recordUid }
                 }
             }
         }
